Contact cells handle incomplete records badly. A contact with a missing first or last name shows the word "null" in its name, such as "Ann null" or "null null". A contact with an empty name part gets a stray leading or trailing space. A contact with no name at all gets a blank name line, so it cannot be told apart from other rows. The number badge also counts PhoneEmail rows that hold neither a phone number nor an email address, so it overstates how many ways a contact can be reached. Cells should show only real name parts and count only records that carry a value.

Today the cell name is built by plain concatenation: `contact.getFirstName() + " " + contact.getLastName()`. Java string concatenation turns a null reference into the four characters "null". So a contact stored with only a first name of "Ann" shows "Ann null", and one with neither part shows "null null". Empty or whitespace-only parts are not dropped either. A first name of "" with a last name of "Lee" gives " Lee", with a leading space. The comment above that line says first and last name are joined with a space, and it only holds for the case where both are present.

The badge has the same kind of gap. The loop over `phoneEmailRealmResults` only logs each record, and the badge then shows `phoneEmailRealmResults.size()`. A PhoneEmail row whose phone number and email address are both null or blank still counts. Take a contact with two rows, one holding phone "555" and one empty in both fields. It shows "2" today, although only one usable entry exists. If every row is empty, the badge is VISIBLE with a non-zero count when it should be hidden.

I want one small predicate that says whether a value holds visible text: not null, and non-empty after trimming. I make it take Object rather than String. The loop already uses `getPhoneNumber()` and `getEmailAddress()` only through string concatenation, so their declared types are not pinned down. `String.valueOf` on an Object works whatever they return. The same helper serves the name parts, so every emptiness check in the cell follows one rule.

For the name, a static method on the adapter builds the label. It appends the trimmed first name if it has text. It appends the trimmed last name if it has text, with a single space only when something is already there. When neither part has text, I fall back to the contact number, if that has text, so the row still identifies something. Otherwise the name is empty. I considered leaving the name blank in that case. But the adapter already keys everything on `getContactNo()`, so that value is the one identifier every contact row probably carries. Showing it is more useful than an empty line. With firstName "Ann" and lastName null, the cell goes from "Ann null" to "Ann". With both null and a contactNo of 17, it goes from "null null" to "17". With "Ann" and "Lee" it stays "Ann Lee", so the comment's example is still true. I reword that comment to describe the skipping and the fallback.

For the badge, I keep the query and the logging loop as they are, and count inside the loop the records where either field has text. The badge then shows that count, and becomes INVISIBLE when the count is zero. Keeping INVISIBLE rather than GONE preserves the current layout behaviour, which the existing comment spells out. I update that comment so it says blank records are not counted. In the earlier example the badge goes from "2" to "1". A contact whose only PhoneEmail row is empty goes from a visible "1" to a hidden badge. The debug log still prints every record, blank ones included, which is handy when checking stored data.

The header comment promises the contact's "full name" and a count of "how many PhoneEmail records share its contactNo". Both descriptions become inaccurate, so I rewrite them to match. Nothing about the queries changes: still two extra Realm queries per cell, keyed on contactNo. The relation branch is untouched. Its else branch already clears recycled text, and I leave `setText(contactLink.getCtactypeId())` alone because its argument type is not something I should assume here.

Callers are unaffected. The constructor signature stays as it is, and the activity still creates the adapter with a context and a Realm. The new helpers are private and static, so no public surface changes.

A test should pin down several cases. Names: both parts present; a null last name; a null first name; a whitespace-only part; both missing with and without a contact number. Each case should give no literal "null" and no stray spaces. For the badge, a contact with mixed blank and filled PhoneEmail rows should show only the filled count. A contact with only blank rows should leave the badge INVISIBLE.

@@ -1,6 +1,7 @@
 /*
- * Lists every Contact stored in Realm. Each cell shows the contact's full name, how many
- * PhoneEmail records share its contactNo, and the type id of its first ContactLink. Filling one
+ * Lists every Contact stored in Realm. Each cell shows the contact's name (missing parts are
+ * skipped, falling back to contactNo), how many PhoneEmail records sharing its contactNo hold a
+ * phone number or email address, and the type id of its first ContactLink. Filling one
  * cell runs two extra Realm queries keyed on contactNo, one over PhoneEmail and one over
  * ContactLink.
  */
@@ -50,17 +51,23 @@
     @Override
     protected void setupHolderViewContent(Object holder, Contact contact) {
         ViewHolder h = (ViewHolder) holder;
-        // First and last name are joined with a space: Ann and Lee give "Ann Lee".
-        h.mName.setText(contact.getFirstName() + " " + contact.getLastName());
+        // First and last name are joined with a space: Ann and Lee give "Ann Lee". Null or blank
+        // parts are skipped, and a contact with no name shows its contactNo instead.
+        h.mName.setText(buildName(contact));
         RealmResults<PhoneEmail> phoneEmailRealmResults = mRealm.where(PhoneEmail.class).equalTo("contactNo", contact.getContactNo()).findAll();
+        int usableCount = 0;
         for (PhoneEmail phoneEmail : phoneEmailRealmResults) {
             Log.d("TAG phone","phone: " + phoneEmail.getPhoneNumber() + ", " + phoneEmail.getEmailAddress());
+            if (hasText(phoneEmail.getPhoneNumber()) || hasText(phoneEmail.getEmailAddress())) {
+                usableCount++;
+            }
         }
         // The number view shows a count of matching records, not a phone number: three PhoneEmail
-        // rows show 3. With none, the view becomes INVISIBLE, which keeps its space in the cell.
-        if (phoneEmailRealmResults.size() > 0){
+        // rows show 3. Records with neither a phone number nor an email address are not counted.
+        // With none left, the view becomes INVISIBLE, which keeps its space in the cell.
+        if (usableCount > 0){
             h.mNumber.setVisibility(View.VISIBLE);
-            h.mNumber.setText(phoneEmailRealmResults.size()+"");
+            h.mNumber.setText(usableCount+"");
         } else {
             h.mNumber.setVisibility(View.INVISIBLE);
         }
@@ -76,6 +83,27 @@
         }
     }
 
+    private static String buildName(Contact contact) {
+        StringBuilder name = new StringBuilder();
+        if (hasText(contact.getFirstName())) {
+            name.append(String.valueOf(contact.getFirstName()).trim());
+        }
+        if (hasText(contact.getLastName())) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(String.valueOf(contact.getLastName()).trim());
+        }
+        if (name.length() == 0 && hasText(contact.getContactNo())) {
+            name.append(String.valueOf(contact.getContactNo()).trim());
+        }
+        return name.toString();
+    }
+
+    private static boolean hasText(Object value) {
+        return value != null && String.valueOf(value).trim().length() > 0;
+    }
+
     @Override
     public int getCellLayout() {
         return R.layout.cell_contact;
